The chat deserializer only understands the type codes wired into its long switch statement. When the server starts sending a new code, or another room module wants its own message type parsed into the entity's body, the only option is to edit this class. An unknown code quietly leaves the body empty, and callers cannot ask in advance whether a code will be parsed at all.

Other modules should be able to register a parser for a type code at startup, and to check whether a code is supported, through `registerBodyParser` and `isSupportedType`. Every built-in code must keep parsing and logging exactly as it does today.

Today parseChatMsg reads the numeric type, Base64-decodes biz into a byte array and then drops into a switch. Almost every case has the same three lines: call the message class's parseFrom on buf, store the result in mChat.pbBody, and break. A handful of cases do something extra. Code 1 builds socketUser through RoomMessageFactory and logs a timestamp for one fixed uid. Codes 19/-33, 10, 12, 21, 23 and 62 write log lines, and 62 also logs once before parsing. Any code without a case leaves pbBody unset while type is kept.

The mapping from type code to parser is therefore hard-coded control flow. Nothing outside this class can add a code, and there is no way to ask which codes are known. A caller holding an entity with a null pbBody cannot tell whether the code is unsupported or whether parsing failed, because both end the same way. The deserializer is installed on Gson instances in more than one place in the room module. Every new server message type therefore means editing this one class, and a feature module cannot bring its own message type along.

My plan is to turn the mapping into data. A static, concurrent map from Integer code to a small public BodyParser interface, whose single method takes the byte array and returns the body object, holds one entry for every code the switch handles today. The parse step becomes a lookup followed by parser.parse(buf). Two public static methods sit on top: registerBodyParser(int, BodyParser) adds or replaces an entry, and isSupportedType(int) reports whether an entry exists. Both names are part of the public surface, because modules have to call them.

The parsers for the built-in codes are method references such as EnterRoom::parseFrom. Each generated message class has several parseFrom overloads, but only the byte[] one matches a functional interface that takes a byte array, so the references resolve without ambiguity. The interface declares throws Exception because parseFrom throws the checked protobuf exception. The existing catch block already takes Exception, so failures keep landing in the same place and are logged and reported the same way. I pick a ConcurrentHashMap because Gson deserialization probably runs on socket or worker threads while a module may register its codes on another thread at startup. A plain HashMap filled in a static block would be safe only if nobody ever registered anything later.

I don't want to wrap each case in some generic visitor or handler object. The side effects that exist are few and specific, so the switch stays, shrunk to those cases only, and it runs after the body is parsed. The pure parse-and-store cases go away entirely. The cases that remain read from a local body variable instead of a freshly typed local. Their log texts come out character for character the same, because concatenating body or calling String.valueOf(body) on a protobuf message gives the same string as its toString.

Order matters in a few places. In code 1, socketUser is set before pbBody, so a failure in toSocketUser leaves pbBody unset. To keep that, the body goes into a local, the follow-up switch runs, and only then is mChat.pbBody assigned, guarded by whether a parser was found. Code 62 logged "hear mod = " before parsing. I keep that by emitting the same line before parser.parse when the type is 62, so a failing parse still shows it. Codes 23 and 62 used to print mChat.pbBody.toString(). With the store moved after the switch, that would throw a NullPointerException, so both now print body, which is the same object that ends up in pbBody.

Replacement is allowed, which raises an edge case for code 1. If a module replaces the parser for 1 with one that returns something other than an EnterRoom, an unconditional cast would throw and the catch would swallow the body. I guard the socketUser step with an instanceof check. A replaced code 1 then still gets its body stored, and only the EnterRoom-specific steps are skipped. The logging cases work on any object, so a replaced 10, 12, 19, 21, 23 or 62 keeps its log lines. That seems the more useful default, since those lines are tagged by code rather than by class.

Null parsers are rejected in registerBodyParser with an IllegalArgumentException. The map would refuse a null value anyway, with a less helpful exception. More importantly, the logic after the lookup assumes that a present entry can be called. Built-in entries cannot be removed, so any code with a case left in the switch always has a parser. When parser is null, body stays null, no remaining switch case matches in practice, and pbBody is left untouched. That is the same outcome an unlisted code has today.

Two examples. An envelope with type 21 and a valid biz: today case 21 calls GiftSend.parseFrom, stores the GiftSend, logs the fixed "send gift" line and returns. Afterwards the map yields GiftSend::parseFrom, the switch logs the same line, and the GiftSend is stored afterwards, so the returned entity is identical. An envelope with type 70001: today no case matches, type is 70001 and pbBody is unset. Afterwards the result is the same by default, and isSupportedType(70001) returns false. Once a module calls registerBodyParser(70001, SomeMessage::parseFrom), the same envelope comes back with pbBody holding that module's parsed message, and isSupportedType(70001) returns true.

Negative codes keep working. The map key is the boxed int, so -33 and -101 go in just like the positive codes. The codes 19 and -33 both map to SpeakMsg::parseFrom, and 25 and 80001 both map to FloatingScreen::parseFrom, so the existing sharing carries over. I check the table against the switch code by code: 1 through 23, 25 through 34, 36, 58 through 64, 2022, 30001 through 30005, 50004, 60001, 80001, 90001, 200005, -33 and -101, with no code lost or added.

One assumption to note: body is typed Object, and pbBody already takes about fifty unrelated message classes, so it is probably declared broadly enough to take an Object. That still has to be confirmed against the entity when it compiles. The registry is static, so every Gson instance that uses this deserializer sees the same registrations. That is what a module-level extension point should do.

Several comments describe the switch and become false. The file header says a switch parses the bytes. The note before parseInt talks about "the switch" and parseFrom. The old remark about unlisted codes needs to point at registration and isSupportedType. The grouping comments (mic seats, PK group, shared codes) move to the registration table, where they still describe something. The comments that remain on the surviving cases are reworded where needed.

A test should pin the following. Every built-in code reports as supported. A known code still produces the expected message class in pbBody. An unregistered code keeps its type and leaves pbBody null, and after registering a parser for it the same envelope yields that parser's result. Registering null throws. Replacing code 1 with a non-EnterRoom parser still stores the body but leaves socketUser unset. Registered codes are global, so such a test should use a code no other test touches.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON chat envelope into a ChatMsgEntity for Gson. deserialize hands the element to
- * parseChatMsg, which reads the numeric type field and Base64-decodes the biz field into bytes. A
- * switch on the type then parses those bytes with the matching message class's parseFrom and
- * stores the result in pbBody. Any failure inside parsing is caught and logged, and the partly
- * filled entity is still returned. Only a non-object element yields null.
+ * parseChatMsg, which reads the numeric type field and Base64-decodes the biz field into bytes. The
+ * type is looked up in a table of body parsers, filled with the built-in message classes and open
+ * to further codes through registerBodyParser, and the parsed message is stored in pbBody. Any
+ * failure inside parsing is caught and logged, and the partly filled entity is still returned.
+ * Only a non-object element yields null.
  */
 package com.ixsatra.mt.room.util.json;
 
@@ -69,6 +70,8 @@
 import com.ixsatra.mt.room.util.RoomMessageFactory;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 聊天信息反序列化器
@@ -77,6 +80,105 @@
 public class ChatMsgDeserializer implements JsonDeserializer {
 
     private static final String TAG = "a";
+
+    /**
+     * Turns the decoded biz bytes of one message type into the object stored in pbBody.
+     */
+    public interface BodyParser {
+        Object parse(byte[] buf) throws Exception;
+    }
+
+    /**
+     * Body parsers keyed by the message type codes sent by the server. Deserialization may run on
+     * other threads while a module registers its codes, so the map is concurrent.
+     */
+    private static final Map<Integer, BodyParser> PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        PARSERS.put(1, EnterRoom::parseFrom);
+        PARSERS.put(2, LeaveRoom::parseFrom);
+        // Codes 3 through 12 and 17 concern mic seats; each parses into its own class.
+        PARSERS.put(3, ApplyMic::parseFrom);
+        PARSERS.put(4, CancleApplyMic::parseFrom);
+        PARSERS.put(5, GoUpMic::parseFrom);
+        PARSERS.put(6, SuccessUpMic::parseFrom);
+        PARSERS.put(7, FailUpMic::parseFrom);
+        PARSERS.put(8, RefuseApplyMic::parseFrom);
+        PARSERS.put(9, LockRoomMic::parseFrom);
+        PARSERS.put(10, MuteRoomMic::parseFrom);
+        PARSERS.put(11, HangUpMic::parseFrom);
+        PARSERS.put(12, ChangeMicPosition::parseFrom);
+        PARSERS.put(13, RoomPassword::parseFrom);
+        PARSERS.put(14, UpdateRoomBg::parseFrom);
+        PARSERS.put(15, UpdateRoomMod::parseFrom);
+        PARSERS.put(16, UpdateRoomTopic::parseFrom);
+        PARSERS.put(17, GoHangUpMic::parseFrom);
+        PARSERS.put(18, RoomSystemMsg::parseFrom);
+        // Codes 19 and -33 share SpeakMsg parsing; the entity keeps whichever code arrived in
+        // type, so consumers can still tell them apart.
+        PARSERS.put(19, SpeakMsg::parseFrom);
+        PARSERS.put(-33, SpeakMsg::parseFrom);
+        PARSERS.put(20, SyncUserWallet::parseFrom);
+        PARSERS.put(21, GiftSend::parseFrom);
+        PARSERS.put(22, DeleteRoomMicIncome::parseFrom);
+        PARSERS.put(23, RoomPkMod::parseFrom);
+        // Codes 25 and 80001 both map to FloatingScreen, while 60 uses the separate
+        // RoomSendFloadtingScreen class.
+        PARSERS.put(25, FloatingScreen::parseFrom);
+        PARSERS.put(80001, FloatingScreen::parseFrom);
+        PARSERS.put(26, AllowMic::parseFrom);
+        PARSERS.put(27, PlayGame::parseFrom);
+        // Codes 28 and 34 parse into different classes, RoomEndLiving and RoomForceEndLiving.
+        PARSERS.put(28, RoomEndLiving::parseFrom);
+        PARSERS.put(29, UserUpgrade::parseFrom);
+        PARSERS.put(30, RoomManage::parseFrom);
+        PARSERS.put(31, RoomHwdCirclePoised::parseFrom);
+        // Code 58 is parsed with RoomSendRedPackV2, separately from 32's RoomSendRedPack.
+        PARSERS.put(32, RoomSendRedPack::parseFrom);
+        PARSERS.put(33, SendLuckGiftSystem::parseFrom);
+        PARSERS.put(34, RoomForceEndLiving::parseFrom);
+        PARSERS.put(36, Room2022ValentineDayStreamer::parseFrom);
+        PARSERS.put(58, RoomSendRedPackV2::parseFrom);
+        PARSERS.put(59, RoomRedRainResult::parseFrom);
+        PARSERS.put(60, RoomSendFloadtingScreen::parseFrom);
+        PARSERS.put(61, RoomMicList::parseFrom);
+        PARSERS.put(62, RoomHeartMod::parseFrom);
+        PARSERS.put(63, RoomHeartMod::parseFrom);
+        PARSERS.put(64, RoomLastChat::parseFrom);
+        PARSERS.put(2022, RoomOpenLive::parseFrom);
+        // Codes 30001 through 30005 form the PK group (invitation, feedback, state change,
+        // random match and score refresh), each with its own class.
+        PARSERS.put(30001, PKInvitation::parseFrom);
+        PARSERS.put(30002, PKInvitationFeedback::parseFrom);
+        PARSERS.put(30003, PKStateChange::parseFrom);
+        PARSERS.put(30004, RandomPKMatched::parseFrom);
+        PARSERS.put(30005, PKScoreRefresh::parseFrom);
+        PARSERS.put(50004, VoicePKScoreRefresh::parseFrom);
+        PARSERS.put(60001, CardiacCeat::parseFrom);
+        PARSERS.put(90001, GangInvitation::parseFrom);
+        PARSERS.put(200005, User2022ValentineDayMessageTop::parseFrom);
+        // Negative codes work because parseInt handles a leading minus.
+        PARSERS.put(-101, MusicPlayNotify::parseFrom);
+    }
+
+    /**
+     * Registers the body parser for a message type code, replacing any parser already held for
+     * it, built-in ones included. Replaced codes keep their extra logging; code 1 fills socketUser
+     * only when the replacement still produces an EnterRoom.
+     */
+    public static void registerBodyParser(int type, BodyParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser for type " + type + " is null");
+        }
+        PARSERS.put(type, parser);
+    }
+
+    /**
+     * Whether a message of this type code gets its body parsed into pbBody.
+     */
+    public static boolean isSupportedType(int type) {
+        return PARSERS.containsKey(type);
+    }
 
     /**
      * Delegates to parseChatMsg and returns its result unchanged, including null for non-object
@@ -114,261 +216,67 @@
             byte[] buf = Base64FileUtils.decodeBase64(biz.toString());
 
             AppLog.error("CHAT_TYPE", "type = " + strType);
-            // The parsed integer is stored before the switch, so it is kept even when a later
-            // parseFrom fails and pbBody is not.
+            // The parsed integer is stored before the body is parsed, so it is kept even when a
+            // later parse fails and pbBody is not.
             mChat.type = Integer.parseInt(strType);
 
-            // message type codes sent by the server
+            // Codes with no registered parser leave pbBody unset while type is kept, so callers
+            // must check pbBody (or isSupportedType) before using it.
+            BodyParser parser = PARSERS.get(mChat.type);
+            Object body = null;
+            if (parser != null) {
+                if (mChat.type == 62) {
+                    AppLog.error("ST_HEART_MOD", "hear mod = ");
+                }
+                body = parser.parse(buf);
+            }
+
+            // Follow-up work for particular codes, run once the body has parsed and before it is
+            // stored; a failed parse has already jumped to the catch block.
             switch (mChat.type) {
-                // Codes not listed leave pbBody unset while type is kept, so callers must check
-                // pbBody before using it.
                 case 1:
-                    EnterRoom enterRoom = EnterRoom.parseFrom(buf);
                     // Enter-room is the only case that also fills socketUser, built from the
-                    // parsed message by RoomMessageFactory.
-                    mChat.socketUser = RoomMessageFactory.toSocketUser(enterRoom);
-                    mChat.pbBody = enterRoom;
-                    // This only adds a timing log for one fixed uid; the entity is filled the same
-                    // way either way.
-                    if (enterRoom.getUid() == 10000001) {
-                        AppLog.error(TAG, "----ST_ENTER_ROOM_NOTIFY--deserialize time :" + System.currentTimeMillis());
+                    // parsed message by RoomMessageFactory. A replacement parser that does not
+                    // produce an EnterRoom skips this step.
+                    if (body instanceof EnterRoom) {
+                        EnterRoom enterRoom = (EnterRoom) body;
+                        mChat.socketUser = RoomMessageFactory.toSocketUser(enterRoom);
+                        // This only adds a timing log for one fixed uid; the entity is filled the
+                        // same way either way.
+                        if (enterRoom.getUid() == 10000001) {
+                            AppLog.error(TAG, "----ST_ENTER_ROOM_NOTIFY--deserialize time :" + System.currentTimeMillis());
+                        }
                     }
                     break;
-                // Codes 19 and -33 share SpeakMsg parsing; the entity keeps whichever code arrived
-                // in type, so consumers can still tell them apart.
                 case 19:
                 case -33:
-                    SpeakMsg speak = SpeakMsg.parseFrom(buf);
-                    mChat.pbBody = speak;
-                    AppLog.error("ST_SPEAK", "speak = " + speak);
-                    break;
-                // Codes 3 through 12 and 17 concern mic seats; each parses into its own class, and
-                // only 10 and 12 add logging.
-                case 3:
-                    ApplyMic applyMic = ApplyMic.parseFrom(buf);
-                    mChat.pbBody = applyMic;
-                    break;
-                case 4:
-                    CancleApplyMic cancleApplyMic = CancleApplyMic.parseFrom(buf);
-                    mChat.pbBody = cancleApplyMic;
-                    break;
-                case 6:
-                    SuccessUpMic successUpMic = SuccessUpMic.parseFrom(buf);
-                    mChat.pbBody = successUpMic;
-                    break;
-                case 5:
-                    GoUpMic upMic = GoUpMic.parseFrom(buf);
-                    mChat.pbBody = upMic;
-                    break;
-                case 7:
-                    FailUpMic failUpMic = FailUpMic.parseFrom(buf);
-                    mChat.pbBody = failUpMic;
-                    break;
-                case 8:
-                    RefuseApplyMic refuseApplyMic = RefuseApplyMic.parseFrom(buf);
-                    mChat.pbBody = refuseApplyMic;
-                    break;
-                case 9:
-                    LockRoomMic lockRoomMic = LockRoomMic.parseFrom(buf);
-                    mChat.pbBody = lockRoomMic;
-                    break;
+                    AppLog.error("ST_SPEAK", "speak = " + body);
+                    break;
+                // Among the mic-seat codes only 10 and 12 add logging.
                 case 10:
-                    MuteRoomMic muteRoomMic = MuteRoomMic.parseFrom(buf);
-                    mChat.pbBody = muteRoomMic;
-                    AppLog.error("ST_HEART_MOD", muteRoomMic.toString());
-                    break;
-                case 11:
-                    HangUpMic hangUpMic = HangUpMic.parseFrom(buf);
-                    mChat.pbBody = hangUpMic;
+                    AppLog.error("ST_HEART_MOD", String.valueOf(body));
                     break;
                 case 12:
-                    ChangeMicPosition changeMicPosition = ChangeMicPosition.parseFrom(buf);
-                    mChat.pbBody = changeMicPosition;
-                    AppLog.error("ST_CHANGE_MIC_NOTIFY", changeMicPosition.toString());
-                    break;
-                case 13:
-                    RoomPassword roomPassword = RoomPassword.parseFrom(buf);
-                    mChat.pbBody = roomPassword;
-                    break;
-                case 14:
-                    UpdateRoomBg updateRoomBg = UpdateRoomBg.parseFrom(buf);
-                    mChat.pbBody = updateRoomBg;
-                    break;
-                case 15:
-                    UpdateRoomMod roomMod = UpdateRoomMod.parseFrom(buf);
-                    mChat.pbBody = roomMod;
-                    break;
-                case 16:
-                    UpdateRoomTopic updateRoomTopic = UpdateRoomTopic.parseFrom(buf);
-                    mChat.pbBody = updateRoomTopic;
-                    break;
-                case 17:
-                    GoHangUpMic goHangUpMic = GoHangUpMic.parseFrom(buf);
-                    mChat.pbBody = goHangUpMic;
-                    break;
-                case 18:
-                    RoomSystemMsg systemMsg = RoomSystemMsg.parseFrom(buf);
-                    mChat.pbBody = systemMsg;
-                    break;
-                case 2:
-                    LeaveRoom leaveRoom = LeaveRoom.parseFrom(buf);
-                    mChat.pbBody = leaveRoom;
-                    break;
-                case 20:
-                    SyncUserWallet wallet = SyncUserWallet.parseFrom(buf);
-                    mChat.pbBody = wallet;
+                    AppLog.error("ST_CHANGE_MIC_NOTIFY", String.valueOf(body));
                     break;
                 case 21:
-                    GiftSend giftSend = GiftSend.parseFrom(buf);
-                    mChat.pbBody = giftSend;
                     // Gift messages log a fixed line under the ST_HEART_MOD tag; the GiftSend body
                     // itself is not logged.
                     AppLog.error("ST_HEART_MOD","--------- send gift --------------- ");
                     break;
-                case 22:
-                    DeleteRoomMicIncome roomMicIncome = DeleteRoomMicIncome.parseFrom(buf);
-                    mChat.pbBody = roomMicIncome;
-                    break;
                 case 23:
-                    RoomPkMod roomPkMod = RoomPkMod.parseFrom(buf);
-                    mChat.pbBody = roomPkMod;
-                    AppLog.error("ST_PK_MOD", "mChat.pbBody = " + mChat.pbBody.toString());
-                    break;
-                // Codes 25 and 80001 both map to FloatingScreen, while 60 uses the separate
-                // RoomSendFloadtingScreen class.
-                case 25:
-                case 80001:
-                    FloatingScreen floatingScreen = FloatingScreen.parseFrom(buf);
-                    mChat.pbBody = floatingScreen;
-                    break;
-                case 26:
-                    AllowMic allowMic = AllowMic.parseFrom(buf);
-                    mChat.pbBody = allowMic;
-                    break;
-                case 27:
-                    PlayGame playGame = PlayGame.parseFrom(buf);
-                    mChat.pbBody = playGame;
-                    break;
-                case 28:
-                    // Codes 28 and 34 parse into different classes, RoomEndLiving and
-                    // RoomForceEndLiving, and are stored the same way.
-                    RoomEndLiving roomEndLiving = RoomEndLiving.parseFrom(buf);
-                    mChat.pbBody = roomEndLiving;
-                    break;
-                case 29:
-                    UserUpgrade userUpgrade = UserUpgrade.parseFrom(buf);
-                    mChat.pbBody = userUpgrade;
-                    break;
-                case 30:
-                    RoomManage roomManage = RoomManage.parseFrom(buf);
-                    mChat.pbBody = roomManage;
-                    break;
-                case 31:
-                    RoomHwdCirclePoised hwdCirclePoised = RoomHwdCirclePoised.parseFrom(buf);
-                    mChat.pbBody = hwdCirclePoised;
-                    break;
-                case 32:
-                    RoomSendRedPack sendRedPack = RoomSendRedPack.parseFrom(buf);
-                    mChat.pbBody = sendRedPack;
-                    break;
-                // Code 58 is parsed with RoomSendRedPackV2, separately from 32's RoomSendRedPack.
-                case 58:
-                    RoomSendRedPackV2 sendRedPackV2 = RoomSendRedPackV2.parseFrom(buf);
-                    mChat.pbBody = sendRedPackV2;
-                    break;
-                case 33:
-                    SendLuckGiftSystem sendLuckGiftSystem = SendLuckGiftSystem.parseFrom(buf);
-                    mChat.pbBody = sendLuckGiftSystem;
-                    break;
-                case 34:
-                    RoomForceEndLiving roomForceEndLiving = RoomForceEndLiving.parseFrom(buf);
-                    mChat.pbBody = roomForceEndLiving;
-                    break;
-                case 59:
-                    RoomRedRainResult roomRedRainResult = RoomRedRainResult.parseFrom(buf);
-                    mChat.pbBody = roomRedRainResult;
-                    break;
-                case 60:
-                    RoomSendFloadtingScreen floadtingScreen = RoomSendFloadtingScreen.parseFrom(buf);
-                    mChat.pbBody = floadtingScreen;
-                    break;
-                case 61:
-                    RoomMicList roomMicList = RoomMicList.parseFrom(buf);
-                    mChat.pbBody = roomMicList;
+                    AppLog.error("ST_PK_MOD", "mChat.pbBody = " + body);
                     break;
                 case 62:
-                    // Codes 62 and 63 both parse RoomHeartMod; only 62 logs before and after, so
-                    // the resulting entity is the same for both.
-                    AppLog.error("ST_HEART_MOD", "hear mod = ");
-                    RoomHeartMod roomHeartMod = RoomHeartMod.parseFrom(buf);
-                    mChat.pbBody = roomHeartMod;
-                    AppLog.error("ST_HEART_MOD", "mChat.pbBody = " + mChat.pbBody.toString());
-                    break;
-                case 63:
-                    RoomHeartMod heartMod = RoomHeartMod.parseFrom(buf);
-                    mChat.pbBody = heartMod;
-                    break;
-                case 64:
-                    RoomLastChat roomLastChat = RoomLastChat.parseFrom(buf);
-                    mChat.pbBody = roomLastChat;
-                    break;
-                // Type codes are not a dense range: values such as 2022, 30001 to 30005, 50004,
-                // 60001, 80001, 90001 and 200005 sit beside small ones, so only exact matches
-                // select a case.
-                case 2022:
-                    RoomOpenLive roomOpenLive = RoomOpenLive.parseFrom(buf);
-                    mChat.pbBody = roomOpenLive;
-                    break;
-                case 200005:
-                    User2022ValentineDayMessageTop user2022ValentineDayMessageTop = User2022ValentineDayMessageTop.parseFrom(buf);
-                    mChat.pbBody = user2022ValentineDayMessageTop;
-                    break;
-                case 36:
-                    Room2022ValentineDayStreamer streamer = Room2022ValentineDayStreamer.parseFrom(buf);
-                    mChat.pbBody = streamer;
-                    break;
-                // Codes 60001, 50004 and -101 follow the plain pattern: parse, store, no logging.
-                case 60001:
-                    CardiacCeat cardiacCeat = CardiacCeat.parseFrom(buf);
-                    mChat.pbBody = cardiacCeat;
-                    break;
-                case 50004:
-                    VoicePKScoreRefresh refresh = VoicePKScoreRefresh.parseFrom(buf);
-                    mChat.pbBody = refresh;
-                    break;
-                // Negative codes are accepted because parseInt handles a leading minus, so -101
-                // and -33 reach their cases.
-                case -101:
-                    MusicPlayNotify musicPlayNotify = MusicPlayNotify.parseFrom(buf);
-                    mChat.pbBody = musicPlayNotify;
-                    break;
-                case 90001:
-                    GangInvitation invitation = GangInvitation.parseFrom(buf);
-                    mChat.pbBody = invitation;
-                    break;
-                // Codes 30001 through 30005 form the PK group (invitation, feedback, state change,
-                // random match and score refresh), each with its own class.
-                case 30001:
-                    PKInvitation pkInvitation = PKInvitation.parseFrom(buf);
-                    mChat.pbBody = pkInvitation;
-                    break;
-                case 30002:
-                    PKInvitationFeedback feedback = PKInvitationFeedback.parseFrom(buf);
-                    mChat.pbBody = feedback;
-                    break;
-                case 30003:
-                    PKStateChange pKStateChange = PKStateChange.parseFrom(buf);
-                    mChat.pbBody = pKStateChange;
-                    break;
-                case 30004:
-                    RandomPKMatched randomPKMatched = RandomPKMatched.parseFrom(buf);
-                    mChat.pbBody = randomPKMatched;
-                    break;
-                case 30005:
-                    PKScoreRefresh pKScoreRefresh = PKScoreRefresh.parseFrom(buf);
-                    mChat.pbBody = pKScoreRefresh;
-                    break;
-
+                    // Codes 62 and 63 both parse RoomHeartMod; only 62 logs, before parsing (above)
+                    // and here after it, so the resulting entity is the same for both.
+                    AppLog.error("ST_HEART_MOD", "mChat.pbBody = " + body);
+                    break;
+            }
+
+            // Stored only when a parser was found, so unsupported codes keep pbBody unset.
+            if (parser != null) {
+                mChat.pbBody = body;
             }
 
         } catch (Exception e) {
